The drawing code in FlashDraw states the same things several times. Starting playback is spelled out once for a direct Play call and again for a request stored before loading. The two blend modes are written out in separate places. Inside the part loop, every way of skipping a part has to undo the 3D matrix push and advance a second counter by hand. A new skip condition that forgets either would corrupt the parts after it. Please have each rule stated once, with playback, blending, part order and drawn output staying exactly as they are.

The part loop in Render carries two positions for one walk. The for statement counts with cnt, while index starts at zero beside it and is advanced by hand at the hidden-part skip, at the missing-texture skip and at the end of the body. The comment above it has to promise that the two are always equal. That promise holds today, but only because three separate statements uphold it, and nothing in the loop's shape enforces it.

The matrix stack has the same trouble. In 3D mode the loop pushes before it knows whether the part will be drawn at all, so both skip paths must pop again behind their own check of m_b2DDraw. If someone adds a third reason to skip and writes a plain continue, the stack is left one level deeper for that part. If they also forget index, every later part reads the wrong visibility flag, and a skip among the first two parts makes the award blend switch one part late. The cause is ordering: the push comes earlier than it has to.

The simplest cure is to decide first and push afterwards. The visibility test and the test for a null texture or frame touch no matrix, so they can run before the push. Once both have passed, the part is certain to reach the pop that follows the draw call, and one push matches one pop. Both skips then shrink to a bare continue, apart from the error message the second one logs.

With the skips reduced to that, the for statement can own the counter. I keep the name index and drop cnt, because index is the name the visibility lookup and the award test already use, and it says what the number means. I also fetch the animation once into a local, since the texture, the frame and the file name in the error message all come from the same element. FlashAnimation is presumably in the same package as this class, like FlashTexture and FlashFrame, so I expect no import to be needed.

Where exactly the push goes matters. glPushMatrix acts on whichever matrix mode is current, and right after the null check the code switches to GL_TEXTURE. The push therefore has to stay ahead of that switch, or it would save the texture matrix instead. I considered setting the modelview mode explicitly just before pushing, which would be more defensive, but it would add a GL call that is not made at that point today. Placing the push between the null check and the switch leaves the same mode in force as now.

Take a four-part animation in 3D mode with part 1 hidden and the others loaded. Today the loop pushes four times and pops four times, and the pair for part 1 encloses nothing but the visibility test. With the new order it pushes and pops three times, for parts 0, 2 and 3. The index values are 0 to 3 in both cases, so each part reads the same flag. A push followed at once by a pop restores the matrix it saved, so dropping that pair changes nothing on screen.

Blending is the second repetition. Render picks between GL_ONE and GL_ONE_MINUS_SRC_ALPHA once from m_nBlend, and then again per part for award types, which makes four glBlendFunc calls for two modes. A small private method that takes a boolean for additive blending holds both. The callers are left with only their condition: m_nBlend == 1 for the general case, and index >= 2 for awards, which is the exact opposite of the present index < 2.

With values: for type 8, which lies between Award1 and Award9, index 1 gets standard alpha blending and index 2 gets additive blending, both before and after. For a type outside that range with SetBlend(1), the single choice ahead of the loop is additive and no part overrides it. The dart effect works this way, combining SetBlend(1) with 3D mode. I keep the award choice ahead of the texture check, as it is now, so the blend state left behind by a skipped part is also the same.

The third repetition is starting playback. Play and the deferred branch in Render both say that a one-shot play goes through stopAtFirstFrame first and a looping one does not. I move that into a private startPlay. It calls stopAtFirstFrame only when loop is false and then hands loop straight to playWithLoop. For false that yields stopAtFirstFrame followed by playWithLoop(false), and for true just playWithLoop(true), which is what both copies do today.

Render could simply call Play with the stored flag, since the data is loaded by then and the storing branch would not be taken. I prefer the private method because it says plainly that it needs loaded data, and because a public method that may either store or start is an odd thing to call from the code that services the store. It also means that a subclass replacing Play, if there ever is one, does not change how stored requests are applied.

Nothing public changes its name, signature or result. Calls such as Play(false), SetPartVisible(1, false) and Set2DMode(false) keep their meaning, and the error text for a part without a texture stays the same. Two comments do have to follow the code: the one claiming that index is incremented on every path, and the one explaining that the pop on the error path keeps the stack balanced. The explanation of pushing and popping moves down to where the push now happens.

A test would need a recording stand-in for the GL object. The most useful case is a 3D animation with one hidden part and one part without a texture: pushes should equal pops, only the remaining parts should be drawn, and each should keep its own position in the order. A second case should check the blend factors for award parts 1 and 2, and a third should compare a one-shot Play made before loading with one made after it.

@@ -273,15 +273,21 @@
 			stackLoopFlag = loop;
 		}
 		else{
-			if( !loop ){
-				m_pData.stopAtFirstFrame();
-				m_pData.playWithLoop(false);
-			}
-			else{
-				m_pData.playWithLoop(true);
-			}
-		}
-	}
+			startPlay(loop);
+		}
+	}
+	
+	/**
+	 * Starts the replay, for Play and for a request stored before loading. Only a one-shot play
+	 * goes through stopAtFirstFrame first. Requires loaded data.
+	 */
+	private void startPlay(boolean loop){
+		if( !loop ){
+			m_pData.stopAtFirstFrame();
+		}
+		m_pData.playWithLoop(loop);
+	}
+	
 	public void Stop(){
 		if( m_pData != null )
 			m_pData.stop();
@@ -313,6 +319,18 @@
 	 */
 	public void SetBlend(int nMode){
 		m_nBlend = nMode;
+	}
+	
+	/**
+	 * Sets the GL blend function: additive (SRC_ALPHA, ONE) or standard alpha blending.
+	 */
+	private void applyBlendFunc(GL11 gl, boolean additive){
+		if( additive ){
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		}
+		else{
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 	}
 	
 	@Override
@@ -324,13 +342,7 @@
 			loadData();
 
 			if( stackPlayFlag ){
-				if( !stackLoopFlag ){
-					m_pData.stopAtFirstFrame();
-					m_pData.playWithLoop(false);
-				}
-				else{
-					m_pData.playWithLoop(true);
-				}
+				startPlay(stackLoopFlag);
 			}
 
 			for( int cnt=0,size=m_vecPartDraw.size(); cnt<size; cnt++ ){
@@ -365,52 +377,37 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_CULL_FACE);
 		
-		if( m_nBlend == 1 ){
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		}
-		else{
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		}
-		
-		// index is incremented on every path through the loop, so it always equals cnt. It selects
-		// the visibility flag and, in 3D mode, the z offset. There must be at least as many flags
-		// as animations.
-		int index = 0;
-		for( int cnt=0,size=m_pData.animations.size(); cnt<size; cnt++ ){
-
-			// In 3D mode each part's matrix is multiplied onto the current modelview, so every
-			// path pushes and then pops to keep parts from stacking their transforms.
-			if( !m_b2DDraw ){
-				gl.glPushMatrix();
-			}
+		applyBlendFunc(gl, m_nBlend == 1);
+		
+		// index selects the visibility flag and, in 3D mode, the z offset. There must be at least
+		// as many flags as animations.
+		for( int index=0,size=m_pData.animations.size(); index<size; index++ ){
 
 			if( !m_vecPartDraw.get(index) ){
-				if( !m_b2DDraw ){
-					gl.glPopMatrix();
-				}
-				index++;
 				continue;
 			}
 			
 			// For award types, the first two parts (the backgrounds) use normal alpha blending and
 			// all later effect and text parts use additive blending.
 			if( m_nType >= FlashAnimeType.Award1 && m_nType <= FlashAnimeType.Award9 ){
-				if( index < 2)gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-				else gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			}
-			
-			FlashTexture tex = m_pData.animations.get(cnt).currentTexture;
-			FlashFrame frame = m_pData.animations.get(cnt).getCurrentFrame();
-			
-			// A part with no texture or frame is logged and skipped; the 3D pop keeps the matrix
-			// stack balanced.
+				applyBlendFunc(gl, index >= 2);
+			}
+			
+			FlashAnimation ani = m_pData.animations.get(index);
+			FlashTexture tex = ani.currentTexture;
+			FlashFrame frame = ani.getCurrentFrame();
+			
+			// A part with no texture or frame is logged and skipped.
 			if( tex == null || frame == null ){
-				DLog.log(DLog.Level.E, "Flash texture error. " + m_pData.animations.get(cnt).flashFileName);
-				if( !m_b2DDraw ){
-					gl.glPopMatrix();
-				}
-				index++;
+				DLog.log(DLog.Level.E, "Flash texture error. " + ani.flashFileName);
 				continue;
+			}
+			
+			// In 3D mode each part's matrix is multiplied onto the current modelview, so it is
+			// pushed here and popped after the draw to keep parts from stacking their transforms.
+			// Skipped parts never get this far.
+			if( !m_b2DDraw ){
+				gl.glPushMatrix();
 			}
 			
 			gl.glMatrixMode(GL10.GL_TEXTURE);
@@ -474,7 +471,6 @@
 			if( !m_b2DDraw ){
 				gl.glPopMatrix();
 			}
-			index++;
 			
 		}
 
